The sport tab test that starts with no sessions calls its launch helper with the 无数据 label as if it were a date, so the helper waits for a local row dated 无数据 that can never exist. The empty-user case should wait for the empty screen itself, and confirm there are no local rows. Separately, the rejected-entry test should also confirm that nothing rejected reached the server.

The launch helper takes the text expected in the lastJumpTime label and opens the tabs with a condition requiring exactly one local row, from DBTools.getSportsByUserId, for that user and that text taken as a date. Every caller but one passes a real day, so this works. The exception is the first test, which calls launch("无数据") for a user with no sessions. The condition then looks up rows dated "无数据", a string no stored row carries, so the size is always 0 and the wait can never succeed. The wait inside open probably gives up and fails after a timeout, so the test's claim that an empty user sees 无数据 and zero totals is never really exercised.

The fix belongs in launch, because that is where the wait is built. When the expected label is 无数据, no row will ever appear, so the right signal is the screen itself: wait until lastJumpTime reads 无数据, reading it through SportsTestSupport.text, which the file already uses for the same label. I also want the empty case to show that the phone holds nothing, so after the wait I assert that the local table has no row for day(0) or day(-1), the days the tests work with. For any other label the existing one-row wait stays as it is, followed by the same final assertEquals on the label. I prefer this to making callers pass a separate flag or a separate helper, because the 无数据 label already names the case exactly and the test body stays unchanged.

One alternative is to wait on getNoUpLoadSportsByUserId being empty. I reject it because it holds from the first instant, before the tab has loaded anything, so it would not prove that the screen ever settled. Waiting for the label cannot pass before the activity has filled it in. The lambda passed to open receives the launched activity, which is probably typed as MainActivity, so SportsTestSupport.text(m, ...) should accept it just as it accepts main. That still has to be checked when this compiles.

The same kind of weakness appears in entryChecksShowTheirMessagesAndStoreNothing. It checks that no rejected entry left an unsent local row and that the total is still 99990. It never asks the server, though, so a rejected count uploaded straight away would leave no pending row and still pass. After the loop I query getDetailSportsInfoByUserId for day(0) and require exactly five sessions, the five uploaded at the start (four of 20000 and one of 19990). This uses the same get call and sportsList field as the upload test.

For example, with a fresh user, launch("无数据") today waits for getSportsByUserId(..., "无数据").size() == 1, which stays 0 forever. With the change it waits until the label reads 无数据, then finds empty lists for both days, and the label assertion passes. For launch(day(-1)) after uploading 300 and 200, both versions wait for the single summed row of 500.

@@ -43,12 +43,23 @@
 		return SportsTestSupport.text(main, id);
 	}
 
-	/** Launches the tabs and waits until the server's latest day is on the screen. */
+	/**
+	 * Launches the tabs and waits until the server's latest day is on the screen. With no sessions
+	 * the label reads 无数据, which no local row carries, so the wait is for that label instead.
+	 */
 	private void launch(String date) {
 		String userId = DBTools.getCurrentUser(jumpDB()).getUserId();
-		// The condition waits for exactly one local row for the date; the label is read only after
-		// that.
-		main = open(MainActivity.class, null, m -> DBTools.getSportsByUserId(jumpDB(), userId, date).size() == 1);
+		if ("无数据".equals(date)) {
+			// No row ever arrives for a user without sessions, so waiting for one could never end;
+			// wait for the label and check that the phone holds no row for the days the tests use.
+			main = open(MainActivity.class, null, m -> "无数据".equals(SportsTestSupport.text(m, R.id.lastJumpTime)));
+			assertTrue(DBTools.getSportsByUserId(jumpDB(), userId, day(0)).isEmpty());
+			assertTrue(DBTools.getSportsByUserId(jumpDB(), userId, day(-1)).isEmpty());
+		} else {
+			// The condition waits for exactly one local row for the date; the label is read only
+			// after that.
+			main = open(MainActivity.class, null, m -> DBTools.getSportsByUserId(jumpDB(), userId, date).size() == 1);
+		}
 		assertEquals(date, text(R.id.lastJumpTime));
 	}
 
@@ -129,6 +140,10 @@
 		// No rejected entry left a row waiting for upload, and the total is unchanged.
 		assertTrue(DBTools.getNoUpLoadSportsByUserId(jumpDB(), userId).isEmpty());
 		assertEquals("99990", text(R.id.todayJumpNum));
+		// Nor did any reach the server, which still holds only the five uploaded sessions.
+		JSONArray sessions = get("/sportsAction.do?method=getDetailSportsInfoByUserId", "userId", userId, "jumpDate", day(0))
+				.getJSONArray("sportsList");
+		assertEquals(5, sessions.size());
 	}
 
 	@Test
